A product review navigator always reports the same two analytics sources. Every chat it opens is recorded as coming from the product card, and every image gallery as coming from the feedback details page. A screen that reuses the navigator somewhere else therefore records the wrong origin for both, and has no way to correct it. Let whoever constructs the navigator state which chat source and which gallery source it reports, either one alone or both together. Construction from a scope alone must keep working and must report exactly what it reports today.

Two of the navigator's methods decide for themselves what analytics are told about where the user came from. openChatRoom ends its RoomPayload.WithContext with ChatPageEventSourceSource.PRODUCT_CARD, and openImageGallery passes ProductImagesPageSource.PRODUCT_FEEDBACK_DETAILS to ProductImagesLauncher. Both are literals at the call, and the comments beside them say so openly: the event source is "always" PRODUCT_CARD, and the page source is "fixed" for every gallery opened here.

That is right only as long as the navigator serves the one place those names describe. The class is a general one for review screens, and nothing ties an instance to a particular page. If a list of reviews on some other page uses it, a gallery opened there still claims to come from the feedback details page, and a chat still claims the product card. The user sees nothing wrong; the recorded origin is simply false, which is the kind of error that goes unnoticed until someone tries to compare entry points.

The need, then, is for the origin to be a property of the navigator instance instead of a constant in its code. The origin does not change from one tap to the next on the same screen. It is known when the navigator is built for that screen, so construction is the natural moment to state it.

The obvious alternative is an extra argument on openChatRoom and openImageGallery. I decide against it because both are overrides, so their parameter lists belong to Navigator2. Widening them would mean changing the interface and every caller, and each caller would then repeat the same value on each call. Overloads on the concrete class would not help much either: the module factory hands the object out as Navigator2, so code holding that type could not reach them.

I also don't want two loose constructor arguments. A screen that only needs a different gallery source would have to restate the chat default, and the default would end up copied into module code. A small immutable holder, ScreenSources, solves that. Its DEFAULT carries the two present values, and withChatSource and withGallerySource each return a new holder with one value replaced and the other kept. Because the fields are final, sharing DEFAULT among any number of navigators is harmless.

The existing construction path has to stay exactly as it is for callers. The module factory builds the navigator with the scope as its only argument, so that constructor remains and delegates to the new one with ScreenSources.DEFAULT. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous. The lazies are still created in one place, inside the constructor that takes both arguments, so there is no second copy of that wiring to keep in step.

Take a chat with companyId 15 and productId 700. At present the payload carries the strings "15" and "700" and the source PRODUCT_CARD, whatever screen asked. With a navigator built from the scope alone, the new code produces the same payload, because chatSource in DEFAULT is PRODUCT_CARD. With a navigator built using DEFAULT.withChatSource(s), where s is another ChatPageEventSourceSource, the strings are the same and the source is s.

The gallery behaves in the same way. Opening it with startFromImageWithPosition equal to 2 now passes 2, the converted items and PRODUCT_FEEDBACK_DETAILS. Under the new code the position and the items are passed just as before, and only the last argument is read from the holder. With the holder from the chat example, the gallery still reports PRODUCT_FEEDBACK_DETAILS, since withChatSource carries the gallery value over untouched. That independence is the point of having the two separate methods.

Null is the one edge case worth settling. A missing source would otherwise travel silently into the chat payload or the launcher and surface far from its cause. The holder's constructor checks both values with Intrinsics.checkNotNullParameter, and the navigator's new constructor checks the holder itself, so a mistake fails where the navigator is being set up. The with methods go through the same holder constructor and need no checks of their own. The scope gets no new check, because adding one would alter how the existing constructor treats its argument.

Construction must also stay lazy with respect to the scope. The comment there promises that building the navigator does not need the three dependencies to be resolvable yet, and that still holds: storing the holder is a plain field assignment and reads nothing from the scope. Creating DEFAULT touches only two constants from the analytics types. I can therefore leave that promise worded as it is and add a sentence about the sources.

Several comments become false once the values can vary. The one in openChatRoom says the source is always PRODUCT_CARD and the one in openImageGallery says it is fixed, so both must describe the holder instead. The description at the top of the file should also say where the sources come from and what they default to, since it is the first thing someone wiring a new screen would read. No module definition has to change now; a screen that wants another origin would pass a holder when it is wired up.

Tests should pin down the defaults first: a navigator built from the scope alone reports PRODUCT_CARD for a chat and PRODUCT_FEEDBACK_DETAILS for a gallery. Next, replacing one source must leave the other as it was, in both directions, and must leave DEFAULT itself unchanged. A null source and a null holder should each fail at construction. The holder can be tested on its own without any platform classes, while checking the launcher calls probably needs a fake RoomNavigator supplied through the scope and some way to intercept ProductImagesLauncher, which still has to be checked.

@@ -5,7 +5,9 @@
  * LocalisationService, are not fetched when it is built. The constructor wraps the Koin scope in
  * provider objects inside synchronized lazies, and the getters resolve each one on first use and
  * then reuse it. Only openChatRoom, openPhoneSelector and showAuthDialog touch those lazies; the
- * other methods call static or companion launchers directly.
+ * other methods call static or companion launchers directly. The analytics sources reported by
+ * openChatRoom and openImageGallery come from the ScreenSources given at construction; without
+ * one they are the product card and the feedback details page.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
     public final Lazy stringResources;
 
     /**
+     * What openChatRoom and openImageGallery report as the place the user came from.
+     */
+    public final ScreenSources screenSources;
+
+    /**
      * Resolves PromAnalytics through PhoneDialogProvider on the first call and returns that same
      * instance afterwards.
      */
@@ -122,11 +129,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(name, "name");
         // Both numeric ids are turned into strings because the chat payload and product context
-        // take them as text, and the event source is always PRODUCT_CARD. The first call here
-        // resolves RoomNavigator through the lazy.
+        // take them as text. The event source is the one this navigator was built with. The first
+        // call here resolves RoomNavigator through the lazy.
         getChatLauncher().openRoom(activity, new RoomPayload.WithContext(String.valueOf(companyId),
                 new SendContext.Product(String.valueOf(productId), name, priceString,
-                        currency, productImageUrl), ChatPageEventSourceSource.PRODUCT_CARD));
+                        currency, productImageUrl), this.screenSources.chatSource));
     }
 
     @Override
@@ -214,9 +221,10 @@
             galleryItems.add(galleryItem);
         }
 
-        // The page source is fixed to PRODUCT_FEEDBACK_DETAILS for every gallery opened here.
+        // The page source is the one this navigator was built with, the same for every gallery
+        // it opens.
         ProductImagesLauncher.INSTANCE.open(activity, startFromImageWithPosition,
-                galleryItems, ProductImagesPageSource.PRODUCT_FEEDBACK_DETAILS);
+                galleryItems, this.screenSources.gallerySource);
     }
 
     @Override
@@ -260,11 +268,21 @@
     }
 
     /**
+     * Builds a navigator that reports ScreenSources.DEFAULT.
+     */
+    public ProductReviewNavigator3(Scope scope) {
+        this(scope, ScreenSources.DEFAULT);
+    }
+
+    /**
      * SYNCHRONIZED means concurrent first accesses resolve each dependency only once. Resolution
      * waits until first use, so building the navigator does not need the three dependencies to be
-     * resolvable yet; a missing definition surfaces at the first call that needs it.
-     */
-    public ProductReviewNavigator3(Scope scope) {
+     * resolvable yet; a missing definition surfaces at the first call that needs it. The given
+     * sources are reported for every chat and gallery this navigator opens.
+     */
+    public ProductReviewNavigator3(Scope scope, ScreenSources screenSources) {
+        Intrinsics.checkNotNullParameter(screenSources, "screenSources");
+        this.screenSources = screenSources;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.chatLauncher =
                 LazyKt.lazy(mode, new ChatLauncherProvider(scope, null, null));
@@ -273,4 +291,42 @@
         this.stringResources =
                 LazyKt.lazy(mode, new StringResourceProvider(scope, null, null));
     }
+
+    /**
+     * The analytics sources for the two methods that take none from their caller. Immutable, so
+     * one instance can serve any number of navigators.
+     */
+    public static final class ScreenSources {
+        /**
+         * Chats come from the product card, galleries from the feedback details page.
+         */
+        public static final ScreenSources DEFAULT = new ScreenSources(
+                ChatPageEventSourceSource.PRODUCT_CARD,
+                ProductImagesPageSource.PRODUCT_FEEDBACK_DETAILS);
+
+        public final ChatPageEventSourceSource chatSource;
+        public final ProductImagesPageSource gallerySource;
+
+        public ScreenSources(ChatPageEventSourceSource chatSource,
+                             ProductImagesPageSource gallerySource) {
+            Intrinsics.checkNotNullParameter(chatSource, "chatSource");
+            Intrinsics.checkNotNullParameter(gallerySource, "gallerySource");
+            this.chatSource = chatSource;
+            this.gallerySource = gallerySource;
+        }
+
+        /**
+         * Returns sources with another chat source and this gallery source.
+         */
+        public ScreenSources withChatSource(ChatPageEventSourceSource chatSource) {
+            return new ScreenSources(chatSource, this.gallerySource);
+        }
+
+        /**
+         * Returns sources with another gallery source and this chat source.
+         */
+        public ScreenSources withGallerySource(ProductImagesPageSource gallerySource) {
+            return new ScreenSources(this.chatSource, gallerySource);
+        }
+    }
 }
